When the stored Twitter login is checked, any failure of the probe counts as "not logged in". A phone that is simply offline is therefore told to log in again, and a fresh OAuth login is started that cannot succeed without a connection either. Callers, both the share flow and the home-page check, should be able to tell "Twitter could not be reached" apart from "the stored login is no longer valid" and react to the first on its own terms. Callers that do not opt in must behave exactly as they do today.

Today the check is a single call to getAccountSettings on a worker thread. Success posts a Bundle with "AUTH", and the catch block turns every TwitterException into "UNAUTH". The comment above that call already admits the gap: network errors count as unauthorized too. In the constructor path, "UNAUTH" leads straight to login(). That method shows the please-login toast, replaces the static consumer and provider with new signpost objects, and starts the request-token task. In the static isLoggedInBackgroundThread path, "UNAUTH" becomes onAuthenticationFailed on the home-page listener.

The result is that a device with no connection and a perfectly good token looks the same as a revoked token. For the share flow this is the worse case. The user is asked to log in again, and the request-token task then goes out to the network that was just found unreachable, so it probably fails as well. On top of that, login() replaces TweetPoster.consumer and TweetPoster.provider. RetrieveAccessTokenTask reads exactly those fields when the OAuth callback arrives, so an in-flight login would lose its state for nothing.

twitter4j already tells the two cases apart. TwitterException has isCausedByNetworkIssue, which as far as I know reports true when the underlying cause is an I/O failure rather than an HTTP answer from Twitter. A 401 for a bad token comes back as a normal status code and is not flagged. So the worker can decide on the spot. It sends "AUTH" on success, a new "OFFLINE" message with value "network error" when isCausedByNetworkIssue is true, and "UNAUTH" for every other TwitterException. I keep the existing key and value strings unchanged so the handlers still match them exactly.

The harder question is what the UI thread does with "OFFLINE", because existing callers must not notice any difference. The only new thing a caller can do is pass something that wants to hear about network failures. TwitterAuthenticationListener lives elsewhere and has other implementers, and adding a method to it would break them. So I define a small nested public interface in this class, TwitterNetworkErrorListener with a single onNetworkError. Callers who care supply one; nobody else has to change.

For the constructor, the three-argument form becomes a delegate to a new four-argument form that also takes the network listener, and the old form passes null. The constructor used in MainPoster and NewsAsyncTask therefore keeps its signature and its behaviour. In the init handler, "OFFLINE" with a non-null listener calls onNetworkError and does not call login(). With a null listener it calls login(), exactly as "UNAUTH" did before. A caller that never heard of the new option still gets a login on network failure, just as today.

The static helper gets the same treatment. The one-argument isLoggedInBackgroundThread becomes a delegate that passes null, and a new two-argument overload takes the network listener. On "OFFLINE" it calls onNetworkError when that listener is set. Otherwise it falls back to onAuthenticationFailed on the home-page listener, still guarded by the same null check. The home page keeps its current behaviour unless it opts in.

I considered skipping the callback and showing a toast inside this class on network failure. That needs a string resource that does not exist yet, and it would force a UI decision on every caller. Some callers, such as NewsAsyncTask, pass a null auth listener and probably do not want a popup at all. A callback leaves the decision to the caller. I also rejected sending "UNAUTH" from the worker whenever no network listener was given. The worker would then need to know about listeners, and the two paths fall back differently, so the worker should report what happened and each handler decides.

The worker thread body is currently duplicated word for word between init and the static helper, and both copies would need the same three-way branch. Editing the catch block twice is asking for drift, so I move the probe into a private static helper, startProbe, that takes the Twitter client and the Handler. Both call sites then start it in one line. I name the parameter client so it does not read as the static twitter field, which the probe must not touch; isLoggedIn is still the only method that assigns that field. The helper builds one Bundle, fills in one key, and sends one Message. This is the same single message per probe as before, written without repeating the Message and Bundle setup in each branch.

Two examples. Take a stored token "abc" with secret "xyz", and a device in airplane mode. getAccountSettings throws a TwitterException caused by an I/O error. Today the constructor's handler sees "UNAUTH", login() runs, the please-login toast appears, consumer and provider are replaced, and the request-token task starts. With the new lines and a network listener supplied, the handler sees "OFFLINE" with value "network error" and calls onNetworkError. No toast appears, no login starts, and the static consumer and provider stay as they were. Without a network listener, "OFFLINE" still ends in login(), the same as today.

Now the same device online, but with a token that Twitter has revoked. The exception carries a 401 status and isCausedByNetworkIssue is false, so the worker sends "UNAUTH" as before. The constructor path calls login(), and the static path calls onAuthenticationFailed whether or not a network listener was passed. Success still sends "AUTH" and reaches onSuccessfulAuthentication in both paths.

Some edges. Empty stored strings still build a client, and the probe then fails. If Twitter answers, that is "UNAUTH"; if the network is down, it is now "OFFLINE", which means an offline user with no stored login is reported as offline rather than sent to login when a listener is given. That seems right, because the login could not complete anyway. Message handling stays on the constructing thread's Looper, so onNetworkError runs where the other callbacks run. The Looper requirement in the javadocs is unchanged.

Comments that the change makes false must follow it. The file header says the Handler carries "AUTH" or "UNAUTH" and that the message either fires the listener or starts login; it needs the third outcome. The handler comment says the worker sets only one of two keys; it becomes one of three. The "network errors count as unauthorized" remark moves into the helper's javadoc in corrected form. The static helper's javadoc gains the network case, and the old one-argument overload gets a short note that it keeps the old reporting.

Tests would pin down four things. A probe that throws a TwitterException wrapping an IOException yields "OFFLINE" and calls onNetworkError when a network listener is given. The same probe with no network listener still calls login() in the constructor path and onAuthenticationFailed in the static path. A 401 always yields "UNAUTH" whatever listeners are set. Success yields "AUTH" and nothing else. Each probe should post exactly one message.

Nothing outside this class has to change for existing callers to compile. MainPoster can later pass a network listener to the four-argument constructor when it wants a "try again later" message instead of a login prompt, but that belongs to a separate step.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the Twitter token and secret stored in PreferenceStorage still work, and reacts
  * on the UI thread. The constructor starts the check at once: a worker thread calls
- * getAccountSettings, and a Handler carries an "AUTH" or "UNAUTH" message back. That message
- * either fires the listener or starts the OAuth login task. The static helpers repeat the check
+ * getAccountSettings, and a Handler carries an "AUTH", "UNAUTH" or "OFFLINE" message back. That
+ * message fires the listener, starts the OAuth login task, or, when Twitter could not be reached
+ * and a network-error listener was given, reports the network failure instead. The static
+ * helpers repeat the check
  * for callers outside a share and read tokens from MainPoster.prefs, so a MainPoster must have
  * been constructed first. The consumer, provider and client built along the way sit in static
  * fields, which each call that sets them replaces.
@@ -42,16 +44,38 @@
 	Activity activity;
 	String message, imageUrl;
 	TwitterAuthenticationListener listenerTwitterAuthentication;
-
-	/**
-	 * Construction launches the background check immediately. It must happen on a thread with a
-	 * Looper, because init creates its Handler on the calling thread.
+	TwitterNetworkErrorListener listenerNetworkError;
+
+	/**
+	 * Optional callback for when the credential probe cannot reach Twitter at all. Callers that
+	 * supply one are told about the network failure instead of being sent to login or told that
+	 * authentication failed.
+	 */
+	public interface TwitterNetworkErrorListener {
+		void onNetworkError();
+	}
+
+	/**
+	 * Same as the four-argument form with no network-error listener, so an unreachable Twitter
+	 * still leads to login as before.
 	 */
 	public TweetPoster(Activity argActivity, PreferenceStorage argPrefs,
 			TwitterAuthenticationListener listenerTwitterAuth) {
+		this(argActivity, argPrefs, listenerTwitterAuth, null);
+	}
+
+	/**
+	 * Construction launches the background check immediately. It must happen on a thread with a
+	 * Looper, because init creates its Handler on the calling thread. A non-null listenerNetwork
+	 * is called instead of starting login when the probe fails only because of the network.
+	 */
+	public TweetPoster(Activity argActivity, PreferenceStorage argPrefs,
+			TwitterAuthenticationListener listenerTwitterAuth,
+			TwitterNetworkErrorListener listenerNetwork) {
 
 		activity = argActivity;
 		listenerTwitterAuthentication = listenerTwitterAuth;
+		listenerNetworkError = listenerNetwork;
 		prefs = argPrefs;
 
 		init();
@@ -78,8 +102,9 @@
 				Bundle b = msg.getData();
 				String keyAuth = b.getString("AUTH");
 				String keyUnauth = b.getString("UNAUTH");
+				String keyOffline = b.getString("OFFLINE");
 				// These keys and values must match exactly what the worker thread puts in the
-				// Bundle, which sets only one of the two keys per message.
+				// Bundle, which sets only one of the three keys per message.
 				if (keyAuth != null
 						&& keyAuth.compareTo("authorized user") == 0) {
 					// Was Authorised!
@@ -91,35 +116,50 @@
 						&& keyUnauth.compareTo("Unauthorized user") == 0) {
 					// Was not Authorised!
 					login();
+				} else if (keyOffline != null
+						&& keyOffline.compareTo("network error") == 0) {
+					// Twitter could not be reached; the stored login may still be good.
+					if (listenerNetworkError != null) {
+						listenerNetworkError.onNetworkError();
+					} else {
+						login();
+					}
 				}
 			}
 		};
 
 		// Verify the stored credentials off the UI thread
+		startProbe(twitter, handler);
+
+	}
+
+	/**
+	 * Calls getAccountSettings on a worker thread and posts exactly one message to the handler:
+	 * "AUTH" on success, "OFFLINE" when the TwitterException was caused by a network issue, and
+	 * "UNAUTH" for any other TwitterException.
+	 */
+	private static void startProbe(final Twitter client, final Handler handler) {
 		Thread backgroundThread = new Thread(new Runnable() {
 			public void run() {
+				Bundle b = new Bundle();
 				try {
-					// The call only probes the credentials and its result is discarded; any
-					// TwitterException counts as unauthorized, including network errors.
-					twitter.getAccountSettings();
-					Message msg = new Message();
-
-					Bundle b = new Bundle();
+					// The call only probes the credentials and its result is discarded.
+					client.getAccountSettings();
 					b.putString("AUTH", "authorized user");
-					msg.setData(b);
-					handler.sendMessage(msg);
 				} catch (TwitterException e) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("UNAUTH", "Unauthorized user");
-					msg.setData(b);
-					handler.sendMessage(msg);
+					if (e.isCausedByNetworkIssue()) {
+						b.putString("OFFLINE", "network error");
+					} else {
+						b.putString("UNAUTH", "Unauthorized user");
+					}
 				}
+				Message msg = new Message();
+				msg.setData(b);
+				handler.sendMessage(msg);
 			}
 		});
 
 		backgroundThread.start();
-
 	}
 
 	/**
@@ -160,11 +200,21 @@
 	}
 
 	/**
+	 * Same as the two-argument form with no network-error listener, so an unreachable Twitter is
+	 * reported through onAuthenticationFailed as before.
+	 */
+	public static void isLoggedInBackgroundThread(final TwitterAuthenticationHomePageListener listener) {
+		isLoggedInBackgroundThread(listener, null);
+	}
+
+	/**
 	 * Runs the same probe as init, but a failure calls onAuthenticationFailed instead of starting
-	 * login, and a null listener is ignored. It must be called on a thread with a Looper so the
-	 * Handler can be created.
-	 */
-	public static void isLoggedInBackgroundThread(final TwitterAuthenticationHomePageListener listener) {
+	 * login, and a null listener is ignored. When the probe fails only because of the network and
+	 * networkListener is not null, onNetworkError is called instead. It must be called on a thread
+	 * with a Looper so the Handler can be created.
+	 */
+	public static void isLoggedInBackgroundThread(final TwitterAuthenticationHomePageListener listener,
+			final TwitterNetworkErrorListener networkListener) {
 		String token = MainPoster.prefs.getData(OAuth.OAUTH_TOKEN, "");
 		String secret = MainPoster.prefs.getData(OAuth.OAUTH_TOKEN_SECRET, "");
 
@@ -179,6 +229,7 @@
 				Bundle b = msg.getData();
 				String keyAuth = b.getString("AUTH");
 				String keyUnauth = b.getString("UNAUTH");
+				String keyOffline = b.getString("OFFLINE");
 				if (keyAuth != null
 						&& keyAuth.compareTo("authorized user") == 0) {
 					// Was Authorised!
@@ -191,32 +242,20 @@
 					if (listener != null) {
 						listener.onAuthenticationFailed();
 					}
+				} else if (keyOffline != null
+						&& keyOffline.compareTo("network error") == 0) {
+					// Twitter could not be reached; the stored login may still be good.
+					if (networkListener != null) {
+						networkListener.onNetworkError();
+					} else if (listener != null) {
+						listener.onAuthenticationFailed();
+					}
 				}
 			}
 		};
 
 		// Verify the stored credentials off the UI thread
-		Thread backgroundThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					twitter.getAccountSettings();
-					Message msg = new Message();
-
-					Bundle b = new Bundle();
-					b.putString("AUTH", "authorized user");
-					msg.setData(b);
-					handler.sendMessage(msg);
-				} catch (TwitterException e) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("UNAUTH", "Unauthorized user");
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
-			}
-		});
-
-		backgroundThread.start();
+		startProbe(twitter, handler);
 
 	}
 
